The profile screen repeats itself. Each of the five shortcut buttons spells out the same width and height, both red logout buttons set the same danger colour on their own, and the employee number and department rows each carry their own blank check. A change to the look of the shortcuts has to be made five times, and a missed copy leaves one button out of step. Each of these decisions should live in one place. Nothing may change for the user or the caller: the same rows, buttons, labels, colours, sizes, routes and logout steps must remain.

The screen has three small patterns that are written out in full wherever they occur. The largest is in the personal services section, where five `OutlinedButton` calls follow each other. Each one sits under its own capability flag, calls `onOpenRoute` with a literal route, and uses `Modifier.fillMaxWidth().height(46.dp)`. Only the flag, the route and the content differ between them.

The second pattern is the red button. The dialog's confirm button and the logout button in the list both build `ButtonDefaults.buttonColors(containerColor = MesColors.danger)` themselves. They differ in size, because the list button fills the width at 50.dp while the confirm button passes no modifier, and they differ in what a tap does. The colour is the one thing they share, and it marks both as steps of the same destructive action.

The third pattern is in the account section. `employeeNo` and `departmentName` both go through `?.takeIf { it.isNotBlank() }?.let { ... }` before reaching `KeyValueRow`. The rule is that a missing or blank value hides the row. It is a sound rule, but it is expressed as a chain that the reader has to decode twice, with a comment above the first copy explaining both.

None of this is wrong at run time. The cost is in maintenance: raising the shortcut height from 46.dp means touching five places, and nothing ties those places together. If one is missed, the code still compiles and the column simply shows one button of a different height. The same holds for the danger colour, with two copies instead of five.

I want one private composable per pattern, kept next to the screen that uses them. `MineShortcutButton` takes the route, `onOpenRoute` and the content, and owns the width and height. `MineDangerButton` owns the colour and takes the click handler, an optional modifier and the content. `MineOptionalRow` takes a label and a nullable value and owns the blank check. The names share a prefix so that they are unlikely to clash with other declarations in the same package.

The shortcuts could instead become a list of flag, route and content entries that a loop turns into buttons. I decide against it. The drafts entry builds its label from `pendingDraftCount`, so its content would have to be created inside the composition anyway, and the comment explaining why that entry depends on `canExecuteTasks` would end up attached to a table row. Plain `if` statements around one-line calls stay easier to read and keep the order obvious.

I also leave the capability check outside `MineShortcutButton`. A `visible` parameter would save the `if` lines, but it would make a call look as if it always produces a button. With the check at the call site, a reader sees directly which flag controls which shortcut, and the helper has one job, which is to draw the button and forward its route.

For the content parameters the type matters. `attendanceText`, `approvalCenterText`, `officeTasksText`, `announcementNoticeText` and `confirmExitText` are handed straight to the `content` parameter of a Material button, which is a composable lambda with a `RowScope` receiver. The helpers declare exactly that type, so the same values fit without wrapping, and the drafts label can still be a trailing lambda. This needs one new import, `RowScope`.

The confirm button needs care because it passes no modifier today. `MineDangerButton` therefore defaults `modifier` to `Modifier`, which is also the default of the Material `Button`, so the confirm button keeps its natural size. If the 50.dp height and full width moved into the helper, the dialog's button would stretch, which would be a visible change. The list button keeps passing its own modifier for that reason.

The order inside the confirm handler stays as it is: `showLogoutDialog` becomes false first, and `onLogout()` follows. The helper passes `onClick` on unchanged, so it has no influence on that order. The list button still only sets the flag to true. Logging out thus remains two steps, and sharing the colour does not tie the two handlers together.

Take an employee number of two spaces. Under the present lines `takeIf { it.isNotBlank() }` returns null, the `let` does not run, and no 工号 row is composed. Under the new lines `isNullOrBlank()` is true for the same string, so `MineOptionalRow` composes nothing. For "A017" both versions call `KeyValueRow("工号", "A017")`, and for null both skip the row. After the check, the compiler treats `value` as non-null, so no assertion is needed. The helper calls `KeyValueRow` outside the section's lambda, which is fine as long as it is an ordinary composable that needs no layout scope, as it probably is.

Now take a user for whom only `canViewApprovals` and `canExecuteTasks` are true. Today two buttons are composed, and tapping them calls `onOpenRoute("approvals")` and `onOpenRoute("pending-drafts")`. With the helper, the same two `if` branches run and the same two strings reach `onOpenRoute`, because each literal is passed through as `route` without any change. Both buttons still fill the width at 46.dp, and the drafts label is still chosen from the count where the button is called.

Two comments need attention. The one above the employee number explains the blank rule with its two-space example, and that explanation belongs on `MineOptionalRow`, where the check now lives. What remains at the call site is the part that concerns this section, namely which rows are optional and which are always shown. The comment about literal routes matching the caller's navigation stays true, because the literals are still at the call sites.

A UI test for this should pin down what the user and the caller can observe. With all five flags on, each shortcut should report its own route exactly once, and with a flag off its button should be absent. A null and a blank department should both hide the 部门 row while the 邮箱 row stays. Tapping the red list button should open the dialog without calling `onLogout`, and the confirm button should then call it once. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -81,12 +82,11 @@
                 )
             },
             confirmButton = {
-                Button(
+                MineDangerButton(
                     onClick = {
                         showLogoutDialog = false
                         onLogout()
                     },
-                    colors = ButtonDefaults.buttonColors(containerColor = MesColors.danger),
                     content = confirmExitText
                 )
             },
@@ -108,16 +108,11 @@
             item {
                 SectionCard("账号与工厂信息") {
                     KeyValueRow("姓名", user.name, mono = true)
-                    // A null or blank employee number (for example "  ") hides the row instead of
-                    // showing an empty value. The same holds for the department, while email and
+                    // The employee number and department rows are optional, while email and
                     // tenant name are always shown.
-                    user.employeeNo?.takeIf { it.isNotBlank() }?.let {
-                        KeyValueRow("工号", it)
-                    }
+                    MineOptionalRow("工号", user.employeeNo)
                     KeyValueRow("邮箱", user.email)
-                    user.departmentName?.takeIf { it.isNotBlank() }?.let {
-                        KeyValueRow("部门", it)
-                    }
+                    MineOptionalRow("部门", user.departmentName)
                     KeyValueRow("所属企业", user.tenantName)
                     // Plant names are joined with the Chinese enumeration comma, so plants A and B
                     // display as "A、B". An empty list hides the row entirely.
@@ -135,40 +130,21 @@
                         // render. Routes are literal strings and must match the routes the
                         // caller's navigation handles.
                         if (capabilities.canViewAttendance) {
-                            OutlinedButton(
-                                onClick = { onOpenRoute("attendance") },
-                                modifier = Modifier.fillMaxWidth().height(46.dp),
-                                content = attendanceText
-                            )
+                            MineShortcutButton("attendance", onOpenRoute, attendanceText)
                         }
                         if (capabilities.canViewApprovals) {
-                            OutlinedButton(
-                                onClick = { onOpenRoute("approvals") },
-                                modifier = Modifier.fillMaxWidth().height(46.dp),
-                                content = approvalCenterText
-                            )
+                            MineShortcutButton("approvals", onOpenRoute, approvalCenterText)
                         }
                         if (capabilities.canViewOfficeTasks) {
-                            OutlinedButton(
-                                onClick = { onOpenRoute("office-tasks") },
-                                modifier = Modifier.fillMaxWidth().height(46.dp),
-                                content = officeTasksText
-                            )
+                            MineShortcutButton("office-tasks", onOpenRoute, officeTasksText)
                         }
                         if (capabilities.canViewAnnouncements) {
-                            OutlinedButton(
-                                onClick = { onOpenRoute("announcements") },
-                                modifier = Modifier.fillMaxWidth().height(46.dp),
-                                content = announcementNoticeText
-                            )
+                            MineShortcutButton("announcements", onOpenRoute, announcementNoticeText)
                         }
                         // The offline drafts entry depends on canExecuteTasks rather than a flag
                         // of its own, because drafts come from task execution.
                         if (capabilities.canExecuteTasks) {
-                            OutlinedButton(
-                                onClick = { onOpenRoute("pending-drafts") },
-                                modifier = Modifier.fillMaxWidth().height(46.dp)
-                            ) {
+                            MineShortcutButton("pending-drafts", onOpenRoute) {
                                 // With a count of 2, the label reads "待提交离线草稿（2 笔）". With 0, the
                                 // count suffix is dropped.
                                 Text(
@@ -185,10 +161,9 @@
             // draft count whenever it is positive, for example 5, so the risk is visible before
             // the dialog opens.
             item {
-                Button(
+                MineDangerButton(
                     onClick = { showLogoutDialog = true },
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = MesColors.danger)
+                    modifier = Modifier.fillMaxWidth().height(50.dp)
                 ) {
                     Text(
                         if (pendingDraftCount > 0) "退出登录（有 $pendingDraftCount 笔未提交草稿）" else "退出登录（切换账号）",
@@ -224,3 +199,43 @@
         }
     }
 }
+
+// An account detail that some users lack. A null or blank value (for example "  ") hides the row
+// instead of showing an empty value.
+@Composable
+private fun MineOptionalRow(label: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        KeyValueRow(label, value)
+    }
+}
+
+// The full-width outlined button shared by all personal service shortcuts. The call site checks
+// the capability flag; a tap only passes the route on to onOpenRoute.
+@Composable
+private fun MineShortcutButton(
+    route: String,
+    onOpenRoute: (String) -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    OutlinedButton(
+        onClick = { onOpenRoute(route) },
+        modifier = Modifier.fillMaxWidth().height(46.dp),
+        content = content
+    )
+}
+
+// The red button used for both logout steps. It sets only the colour, so the dialog button keeps
+// its natural size while the list button passes its own modifier.
+@Composable
+private fun MineDangerButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = MesColors.danger),
+        content = content
+    )
+}
